The language screen uses two different rules to turn a language code into a spinner entry and back. Saving recognises Catalan by the entry's label. Opening the screen assumes Catalan is always at position 1. If the entries in the languages array are ever ordered differently, the screen preselects the wrong language. Pressing save without touching anything then silently stores the other code.

Both directions should find Catalan the same way, so that opening the screen and saving straight away always keeps the stored language. A spinner with no selection should also not crash the save button.

The save listener, buttonClick, reads R.array.languages and indexes it with mSpinner.getSelectedItemPosition(). It compares that entry, ignoring case, with the literal "Catal\u00e0". A match gives "ca" and anything else gives "es". So saving locates Catalan by its label, wherever it sits in the array.

The load path in onCreateView works differently. It asks LanguageSingleton for the stored code, and if that code equals "ca" ignoring case it calls mSpinner.setSelection(1). Otherwise it leaves the spinner on its default first entry. Loading therefore locates Catalan by a fixed position and never looks at the labels.

The two rules only agree when the Catalan entry happens to sit at index 1 and a non-Catalan entry sits at index 0. That is probably how the array is laid out today, but nothing in this class enforces it. Suppose the array is reordered so Catalan comes first, with the labels "Catal\u00e0" and "Espa\u00f1ol". A user with "ca" stored opens the screen and index 1, "Espa\u00f1ol", is preselected. If they tap save without changing anything, the label comparison fails and "es" is written. A user with "es" stored is left on index 0, which is now Catalan, and saving writes "ca". In both cases, opening the screen and saving unchanged flips the language.

There is also a smaller problem in the same listener. getSelectedItemPosition() can return Spinner.INVALID_POSITION, which is -1, when nothing is selected. Used directly as an array index, that throws ArrayIndexOutOfBoundsException inside the click handler.

The fix is for both directions to rest on one rule: find the Catalan entry by its label. I will keep the existing label literal, moved into a constant CATALAN_LABEL next to CATALAN_CODE and SPANISH_CODE so the codes "ca" and "es" are written once. A static helper, catalanPosition, scans the array and returns the first index whose label matches ignoring case, or INVALID_POSITION if none does. It uses the same equalsIgnoreCase test the listener uses today, so what counts as Catalan does not change.

On top of that sit two small helpers. languageForPosition turns a spinner position into a code. It returns "ca" only when a Catalan entry exists and the position equals its index, and "es" otherwise. That is exactly today's save rule, except that an invalid or out-of-range position now falls back to "es" instead of throwing. The explicit check that Catalan exists matters. Without it, an array with no Catalan label and a spinner with no selection would both give -1, and the comparison would wrongly yield "ca".

positionForLanguage goes the other way. For a stored "ca" it returns the Catalan index. For any other code it returns the first index that is not the Catalan entry, because the save rule will store that entry as "es". That closes the second half of the asymmetry. Today a non-Catalan code falls back to index 0 even when index 0 is Catalan. If the array is empty, or contains only a Catalan entry, there is nothing sensible to pick, so the helper returns INVALID_POSITION and onCreateView leaves the spinner alone, as it does now for non-"ca" codes.

I considered keeping the hardcoded index on load and simply making save index-based too, with "position 1 means ca". That would make the two directions consistent, but consistently tied to an ordering that lives in a resource file. A reorder would then mis-save and mis-load together, and the stored codes would stop matching what the user sees. Another option is a parallel array of codes in resources. That needs a new resource the Flurry event and LanguageSingleton do not need, and it would have to be kept in sync by hand. The label already drives saving, so using it for loading too is the smallest change that makes the pair agree.

The helpers take the array as a parameter instead of reading resources themselves. Each caller then fetches R.array.languages once, and the mapping logic stays free of the fragment, so it could be exercised directly. buttonClick still fetches the array as it does now. onCreateView fetches it before computing the position and only calls setSelection when the position is valid.

A side effect: the load comparison now reads CATALAN_CODE.equalsIgnoreCase(language) instead of calling equalsIgnoreCase on the stored value. If LanguageSingleton ever returns null, the screen falls back to the non-Catalan entry instead of throwing. I am not adding this as a separate guard; it comes from putting the known constant on the left of the comparison.

With the current layout, which is probably "Espa\u00f1ol" at 0 and "Catal\u00e0" at 1, nothing changes from the user's point of view. Stored "ca" gives catalanPosition 1, so index 1 is selected, and saving index 1 gives "ca". Stored "es" gives the first non-Catalan index, 0, and saving index 0 gives "es". The Flurry event still receives the same language value, and the toast and the LanguageSingleton call are unchanged. With Catalan moved to index 0, stored "ca" now selects 0 and saving writes "ca", where before it selected 1 and wrote "es". The logout flow, the version label and the Flurry session handling are not touched.

A test should check the round trip on both orderings. For each stored code, languageForPosition applied to positionForLanguage should return the same code. It should also check that languageForPosition with INVALID_POSITION returns "es" without throwing, and that an array without a Catalan label never maps any position to "ca". The class header comment describing the save and preselect behaviour gets one extra sentence saying both directions find Catalan by its label. The two inline comments that describe the old rules are replaced, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for choosing the app language between Catalan and Spanish, logging out, and
  * showing the installed version name. The save button maps the spinner's entry to a language code
- * stored in LanguageSingleton, and onCreateView preselects the spinner from the stored code.
+ * stored in LanguageSingleton, and onCreateView preselects the spinner from the stored code. Both
+ * directions locate the Catalan entry by its label, so they agree whatever order the entries have.
  * Logout signs out of Facebook and unsubscribes the user's push channel. It returns to
  * LoginActivity only when deleting the stored user succeeds.
  */
@@ -36,6 +37,11 @@
 public class LanguageFragment extends Fragment {
     private static final String TAG = LanguageFragment.class.getSimpleName();
 
+    /** Label of the entry in R.array.languages that stands for Catalan, compared without case. */
+    private static final String CATALAN_LABEL = "Catal\u00e0";
+    private static final String CATALAN_CODE = "ca";
+    private static final String SPANISH_CODE = "es";
+
     /**
      * Assigned in onCreateView and read by buttonClick, so the save listener depends on the view
      * having been created.
@@ -45,16 +51,8 @@
     private final OnClickListener buttonClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            String language;
             String[] languages = getResources().getStringArray(R.array.languages);
-
-            // Only the entry labelled "Català", compared without case, maps to "ca"; every other
-            // entry falls back to "es".
-            if (languages[mSpinner.getSelectedItemPosition()].equalsIgnoreCase("Catal\u00e0")) {
-                language = "ca";
-            } else {
-                language = "es";
-            }
+            String language = languageForPosition(languages, mSpinner.getSelectedItemPosition());
 
             LanguageSingleton.getInstance(getActivity().getApplicationContext()).setLanguage(language);
             Toast.makeText(getActivity().getApplicationContext(), R.string.language_message, Toast.LENGTH_SHORT).show();
@@ -93,6 +91,48 @@
         return new LanguageFragment();
     }
 
+    /**
+     * Returns the index of the first entry labelled as Catalan, or INVALID_POSITION if no entry
+     * carries that label.
+     */
+    private static int catalanPosition(String[] languages) {
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equalsIgnoreCase(CATALAN_LABEL)) {
+                return i;
+            }
+        }
+        return Spinner.INVALID_POSITION;
+    }
+
+    /**
+     * Only the Catalan entry maps to "ca"; every other position, including INVALID_POSITION or
+     * one outside the array, falls back to "es".
+     */
+    private static String languageForPosition(String[] languages, int position) {
+        int catalan = catalanPosition(languages);
+        if (catalan != Spinner.INVALID_POSITION && position == catalan) {
+            return CATALAN_CODE;
+        }
+        return SPANISH_CODE;
+    }
+
+    /**
+     * Inverse of languageForPosition: "ca" selects the Catalan entry, any other code selects the
+     * first entry that is not Catalan. Returns INVALID_POSITION when no such entry exists.
+     */
+    private static int positionForLanguage(String[] languages, String language) {
+        int catalan = catalanPosition(languages);
+        if (CATALAN_CODE.equalsIgnoreCase(language)) {
+            return catalan;
+        }
+        for (int i = 0; i < languages.length; i++) {
+            if (i != catalan) {
+                return i;
+            }
+        }
+        return Spinner.INVALID_POSITION;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_language, container, false);
@@ -105,11 +145,13 @@
         mLogout.setOnClickListener(logoutClickListener);
 
         // LANGUAGE
-        if (LanguageSingleton.getInstance(getActivity().getApplicationContext()).getLanguage().
-                equalsIgnoreCase("ca")) {
-            // A stored "ca" selects index 1; any other code leaves the spinner on its default
-            // first entry.
-            mSpinner.setSelection(1);
+        String[] languages = getResources().getStringArray(R.array.languages);
+        int position = positionForLanguage(languages,
+                LanguageSingleton.getInstance(getActivity().getApplicationContext()).getLanguage());
+        // The spinner stays on its default first entry only when no entry matches the stored
+        // code.
+        if (position != Spinner.INVALID_POSITION) {
+            mSpinner.setSelection(position);
         }
 
         // VERSION INFO
